On the item booking screen, a category can only be reached through its tab or by swiping page by page. With a long category list this is slow, and nothing shows which categories the user has already been through, so one is easily missed while building an order.

The options menu should offer a list of all categories, in tab order, with the current one selected and those already opened marked. Picking one should go straight to it. The marks should survive the screen being recreated. With fewer than two categories, the menu should stay as it is.

The screen gives the pager one page per category and ties the tab bar to it through TabLayoutOnPageChangeListener. The options menu is only what order_cart_menu inflates. So the ways to a category are its tab or a series of swipes, and neither gives an overview. LoadPackingCategoryList reads every row of PackingCategory, so the number of categories is whatever the table holds, and nothing here keeps it small.

The second half of the need is knowing what has been covered. Booking an order here means going through several categories, and the only state the screen shows is the current position. After a dozen categories, the user has to remember which ones were opened. The page listener already receives every change of page, so the information passes through this class and is simply never kept.

I want one extra menu entry that opens a dialog listing the categories. A submenu filled with one item per category is the obvious alternative, since onCreateOptionsMenu is right there. But its marks would have to be refreshed each time the menu is prepared, and a long submenu is awkward to scan. A single-choice dialog is built when it is asked for, so it always reflects the current page and the current marks, and it scrolls by itself.

Picking a row should behave exactly like arriving by swipe. The comment beside the listener says the pager keeps the tab bar in step, while the fragment's tab listener covers tab to page. If I call setCurrentItem on the pager, the existing listener selects the matching tab, and whatever the fragment does on a tab selection probably follows just as it does after a swipe. Calling select on the tab instead would make the jump depend on the fragment's listener to move the page, which is a longer chain for the same result. I pass false for smooth scrolling, because animating across many intermediate pages serves no purpose in a direct jump.

For the marks I keep a boolean per category position. Tab, page and list entry share the same position, so the index from onPageSelected can be used directly, and so can the index of the chosen dialog row. Category IDs would be an alternative key, and BookingFragment does look them up by position, but the page callback deals in positions and a boolean array goes into a Bundle without conversion.

The pager does not call onPageSelected for the page it starts on, so a listener alone would leave the first category unmarked although the user is looking at it. I therefore mark the current item once during onCreate. That must be skipped when there are no categories, because the array then has length zero and index 0 would be out of bounds. Pages the pager prepares next to the current one are not marked, since only a selection counts as opening.

Take three categories named Bottles, Cans and Crates. Today, the user on Bottles who wants Crates taps its tab or swipes twice, and the menu offers no help. With the new code, the dialog shows "Bottles (opened)", "Cans" and "Crates" with row 0 selected. Picking row 2 closes the dialog and calls setCurrentItem(2, false), which sets the third mark. Opening the dialog again shows "Bottles (opened)", "Cans" and "Crates (opened)" with row 2 selected, so Cans stands out as not yet looked at.

Rotation recreates the activity, and a plain field would then start empty. I save the array in onSaveInstanceState and read it back in onCreate. The category table might have changed in between, so a saved array is accepted only when its length matches the fresh list. For example, twelve saved flags against a list of thirteen are dropped and marking starts over, rather than leaving the array too short for a later index. A reordering that keeps the same length would put marks on the wrong rows, but they are only hints and affect no order line, so I accept that.

The menu entry gets the id Menu.FIRST, which lies far below the range of generated resource ids, so it cannot be confused with an item from order_cart_menu. I give it the secondary category as its order, so that it sorts after the inflated entries whatever order they declare. It is added only when there is more than one category, because a list with one row leads nowhere. The fragment probably handles the existing cart items, so onOptionsItemSelected consumes only its own id and passes everything else to super, which leaves those items available to whoever handles them now.

A category name comes straight from the database and might be null. A list row with a null item would fail when the dialog draws it, and appending the mark would produce the word null. I turn a null name into an empty string before building the label, so such a row stays selectable and still carries its mark. The labels are built separately from CategoryList, so the names other code reads are not altered by the added text.

The new texts are literals in the class, because a string resource would mean touching another file. The listener is an anonymous class instead of a lambda, which avoids any assumption about the language level the build is set to. The intent extras are not involved, so SalesOrderEntry and ReplacementEntry keep starting the screen as they do now. The opening comment should mention the chooser, since it describes what the screen hosts.

A test should pin down that the dialog rows follow CategoryList order, that choosing row 2 leaves both the pager and the tab bar at position 2, and that the first category is marked without any swipe. It should also recreate the activity after visiting two categories and find both marks intact, and feed in a saved array of a different length to see it ignored. Finally, empty and one-row category tables should open the screen without the extra menu entry and without an exception.

@@ -5,16 +5,21 @@
  * lists are open to BookingFragment, which filters products through them, accumulates order lines
  * in ITEMFinal and sets the result this activity returns. LoadPackingCategoryList has to run
  * before the pager adapter is built, since the page count is CategoryList.size() at that moment.
+ * The options menu also offers a category chooser, which moves the pager and marks the
+ * categories already opened.
  */
 package com.example.acer.routex.erp_portal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,14 @@
 
     String VOUCHERMODE="";
     String SearchResult="";
+
+    private static final int MENU_GO_TO_CATEGORY = Menu.FIRST;
+    private static final String STATE_OPENED = "OPENED_CATEGORIES";
+    /**
+     * Entry i tells whether the category at position i of CategoryList has been opened.
+     */
+    private boolean[] OpenedCategories = new boolean[0];
+
     ArrayList<InventoryEntries> TempList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,74 @@
         // Keeps the tab bar in step with swipes; the fragment's tab listener handles the other
         // direction, tab to page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        OpenedCategories = new boolean[CategoryList.size()];
+        if(savedInstanceState!=null){
+            boolean[] Saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Marks of a category list with another length no longer fit the positions.
+            if(Saved!=null && Saved.length==OpenedCategories.length){
+                OpenedCategories = Saved;
+            }
+        }
+        // The pager does not report the page it starts on, so that one is marked here.
+        if(OpenedCategories.length>0){
+            OpenedCategories[viewPager.getCurrentItem()] = true;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OpenedCategories[position] = true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.order_cart_menu, menu);
+        if(CategoryList.size()>1){
+            menu.add(Menu.NONE, MENU_GO_TO_CATEGORY, Menu.CATEGORY_SECONDARY, "Go to category");
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_GO_TO_CATEGORY){
+            ShowCategoryChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, OpenedCategories);
+    }
+
+    private void ShowCategoryChooser(){
+        String[] Labels = new String[CategoryList.size()];
+        for (int i =0;i<Labels.length;i++){
+            String CatName = CategoryList.get(i).getCategoryName();
+            if(CatName==null){
+                CatName = "";
+            }
+            Labels[i] = OpenedCategories[i] ? CatName + " (opened)" : CatName;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomisedItemBooking.this);
+        builder.setTitle("Go to category");
+        builder.setSingleChoiceItems(Labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Moving the pager also selects the tab, just as a swipe does.
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        builder.show();
+    }
+
     public void LoadPackingCategoryList(){
         CategoryList.clear();
         Cursor dbCatList = mDBConnection.GetData("Select ID,Code,Name from PackingCategory order by ListIndex");
